The favourite click handler in ScopedLauncher has two separate bodies, chosen by mode, that do exactly the same thing. The class comment suggests mode 0 and the other modes run different coroutines, then takes it back in brackets. Anyone changing the favourite action has to make the change twice, and missing one copy would leave the screens behaving differently. Please have the action written once, and have the comments say plainly what the mode means for a click. Existing callers, whatever mode they pass, must keep compiling and get the same result as today.

The method b switches on this.mode, with a case for 0 and a default for everything else. Each arm copies six fields into locals, builds a FavoriteToggler from them with null as the last argument, hands it to app.player.work.A_2.w with this.onRetry, two nulls and the value 3, and returns Unit.INSTANCE. The only differences are the order in which the locals are filled and the name of the last one, toggler in one arm and launcher in the other. Neither affects what is launched.

So the switch is a decision with a single outcome. The real cost is to whoever changes the favourite action next. An extra argument or a different launch value has to go into both arms, and the compiler would not complain if a changed launch value reached only one of them. The screens that pass the other mode would then quietly drift away.

The comments make this harder to spot. The class Javadoc says mode 0 runs FavoriteToggler and any other mode runs ToggleFavoriteCoroutine, then explains in brackets that both really run FavoriteToggler. No code in b mentions ToggleFavoriteCoroutine. A reader who stops before the bracket goes looking for a difference that does not exist. The constructor does not help either, because its last parameter is just called i.

The simplest cure is to let b do its work straight away: build one FavoriteToggler from the fields, launch it, and return Unit.INSTANCE. The six locals can go too, since each is read once, immediately after being filled, so passing the fields directly gives the constructor the same values in the same positions. I considered keeping the switch and moving the shared work into a private helper that both arms call, but that keeps a branch whose arms are identical and still invites the question of how they differ.

What I must not do is drop the mode itself. ChannelListContent builds this handler with 0 as the last argument and MediaCardContent builds one with 1, so the constructor has to keep its eight parameters in the same order. The mode field is public as well, and other code could be reading it, which would still have to be checked before anyone removed it. I therefore keep the field and keep storing the value, and say in its Javadoc that b does not read it. Renaming the parameter from i to mode is safe, because Java callers pass it by position.

Take a handler built with mode 0. Today b enters the first arm, builds a toggler from navigator, onAction, item, onSelect, onItemClick and state, and launches it on onRetry with 3. Afterwards it builds a toggler from those same six fields in that same order and launches it in the same way. With mode 1, today's code falls to the default arm and does the same again; afterwards it goes through exactly the statements that mode 0 does. An unexpected value such as 7 also lands in the default arm now, so it too gets the same launch before and after. No mode value is rejected today and none will be.

One property worth keeping is that a fresh toggler is made on every call. It would be tempting, with only one body left, to build the toggler in the constructor and reuse it, but the file's opening comment says nothing carries over between clicks, and a coroutine body is probably not meant to be started twice from one instance. Construction stays inside b, so two clicks still mean two togglers and two launches.

Three comments have to follow the code. The opening one speaks of both branches of b, which will no longer be true, so it should describe the single path and say that the mode is never consulted. The class Javadoc should state that every click runs one new FavoriteToggler whichever mode was given. The constructor's comment gains an entry for the mode, saying that it is only recorded. The sentences about scope, repository and profile living under other field names remain correct and can stay.

A test should build handlers with modes 0, 1 and some other number from the same arguments, call b on each, and check that every one launches a FavoriteToggler on the given scope with the value 3 and returns Unit.INSTANCE. It should also check that calling b twice launches two distinct togglers, and that mode still reports the number passed in. Launching goes through app.player.work.A_2.w, so the test probably needs a controllable scope to observe it.

@@ -1,8 +1,9 @@
 /*
- * Both branches of b build the same FavoriteToggler from the repository, profile, item, select
- * action, item-click callback and mutable state, with null as its last argument. Each hands it to
- * app.player.work.A_2.w together with the captured scope and the value 3, so every mode does the
- * same work. A new toggler is made on each call, so nothing carries over between clicks.
+ * b builds one FavoriteToggler from the repository, profile, item, select action, item-click
+ * callback and mutable state, with null as its last argument, and hands it to
+ * app.player.work.A_2.w together with the captured scope and the value 3. It never reads the mode,
+ * so every mode does the same work. A new toggler is made on each call, so nothing carries over
+ * between clicks.
  * ChannelListContent creates one with mode 0 and keeps it until any of its seven captured values
  * changes.
  */
@@ -15,11 +16,13 @@
 
 /**
  * Click handler that starts a coroutine on the captured scope, held in onRetry; onAction holds the
- * account profile. Mode 0 runs FavoriteToggler and any other mode ToggleFavoriteCoroutine, both
- * with the same captured values (ToggleFavoriteCoroutine repeats FavoriteToggler, so both modes run
- * FavoriteToggler).
+ * account profile. Every click runs one new FavoriteToggler with the captured values, whichever
+ * mode the handler was built with.
  */
 public final class ScopedLauncher implements e5.a_2 {
+    /**
+     * Holds the mode given to the constructor. Callers still pass one, but b does not read it.
+     */
     public final int mode;
     /**
      * Holds the CatalogRepository given to the constructor.
@@ -38,9 +41,11 @@
     /**
      * Fields take other names than the parameters: scope goes to onRetry, the repository to
      * navigator and the profile to onAction.
+     *
+     * @param mode only recorded; 0 and any other value give a handler that does the same work
      */
-    public ScopedLauncher(n5.y_2 scope, CatalogRepository catalogRepository, AccountProfile accountProfile, LibraryItem libraryItem, e5.a_2 select, e5.c_2 itemClick, Y.Y_2 mutableState, int i) {
-        this.mode = i;
+    public ScopedLauncher(n5.y_2 scope, CatalogRepository catalogRepository, AccountProfile accountProfile, LibraryItem libraryItem, e5.a_2 select, e5.c_2 itemClick, Y.Y_2 mutableState, int mode) {
+        this.mode = mode;
         this.onRetry = scope;
         this.navigator = catalogRepository;
         this.onAction = accountProfile;
@@ -52,29 +57,8 @@
 
     @Override
     public final Object b() {
-        switch (this.mode) {
-            case 0: {
-                LibraryItem libraryItem = this.item;
-                e5.c_2 itemClick = this.onItemClick;
-                Y.Y_2 mutableState = this.state;
-                CatalogRepository catalogRepository = this.navigator;
-                AccountProfile accountProfile = this.onAction;
-                e5.a_2 select = this.onSelect;
-                FavoriteToggler toggler = new FavoriteToggler(catalogRepository, accountProfile, libraryItem, select, itemClick, mutableState, null);
-                app.player.work.A_2.w(this.onRetry, null, null, toggler, 3);
-                return Unit.INSTANCE;
-            }
-            default: {
-                e5.c_2 itemClick = this.onItemClick;
-                Y.Y_2 mutableState = this.state;
-                CatalogRepository catalogRepository = this.navigator;
-                AccountProfile accountProfile = this.onAction;
-                LibraryItem libraryItem = this.item;
-                e5.a_2 select = this.onSelect;
-                FavoriteToggler launcher = new FavoriteToggler(catalogRepository, accountProfile, libraryItem, select, itemClick, mutableState, null);
-                app.player.work.A_2.w(this.onRetry, null, null, launcher, 3);
-                return Unit.INSTANCE;
-            }
-        }
+        FavoriteToggler toggler = new FavoriteToggler(this.navigator, this.onAction, this.item, this.onSelect, this.onItemClick, this.state, null);
+        app.player.work.A_2.w(this.onRetry, null, null, toggler, 3);
+        return Unit.INSTANCE;
     }
 }
